The loader tree query always prints every loader below the chosen root. On a server with many applications the tree runs to thousands of lines, especially with -verbose, and there is no way to see just the top few levels of the hierarchy. The query, and the static string form other code can request, should accept an optional depth limit. Subtrees below the limit are not listed, but each cut point shows how many loaders it hides, so a truncated node is never mistaken for a leaf. Without the option, output stays exactly as it is today.

Today the query walks the whole hierarchy without exception. `appendTree` does the maintenance step, picks a root and starts `appendLoaderInfo` at depth 0. That method writes the node, then loops over `loader.getChildren()` and recurses into every non-null child with `depth+1`. Nothing ever stops the recursion except running out of children. The `BUFFER_SIZE` of 256 KB, and the comment that the buffer still grows past it, already admit that the output is expected to be large. In verbose mode every node adds its creation stack, code sources, packages and classes, so a deep tree becomes unreadable quickly.

What I want is a depth limit the caller can set. The root is level 0, and a limit of n lists levels 0 through n. For every node at level n that has children, a single extra line takes the place of the subtree and says how many loaders are hidden beneath it. Leaving the subtree out silently would be misleading, because the node would then look like a leaf. A count keeps the shape honest and tells the reader where it is worth re-running the query with that node as the root.

There are two entry points, and both need the limit. `createQueryReport` parses string arguments, and `getLoaderTreeAsString` is the public static form. I keep the existing two-argument `getLoaderTreeAsString` exactly as it is for current callers and make it delegate to a new three-argument overload with a new `UNLIMITED_DEPTH` constant of -1. Any negative limit means no limit, so the old signature produces exactly the old output. `appendTree` and the private `appendLoaderInfo` gain a `maxDepth` parameter that is passed unchanged down the recursion. They are private, so changing their signatures touches nobody else.

For the query arguments I follow the style already there. `-v` and `-verbose` are a short and long pair, so the limit becomes `-d` or `-depth` followed by a number. The loop currently treats anything that is not a verbose flag as a loader name. The option therefore has to consume its value, advancing `i`, so that "3" is never looked up as a loader. If the option is the last argument, or its value is not a non-negative integer, I throw `IllegalArgumentException`. That matches how an unknown loader name is handled, and it happens before anything is written to the report buffer. A small `parseDepth` helper converts `NumberFormatException` into that same exception type with a readable message. A negative value typed by a user is rejected rather than quietly meaning unlimited. The "unlimited" meaning of negatives stays internal to the static API. The comment above the loop says later arguments override earlier ones, and that now holds for depth too, so I extend it instead of leaving it incomplete. A loader literally named "-d" or "-depth" can no longer be given as the root. That is the same trade-off the verbose flags already make, and loader names do not usually start with a dash.

The cut itself sits where the children loop is. If `maxDepth >= 0 && depth >= maxDepth`, I skip the loop and count the hidden loaders instead. Otherwise the loop runs exactly as before. The check comes after `parentDepth[depth-1]` has been set for a last child. This matters because the marker line is drawn inside this node's subtree and must get blanks in that column, just as a real child would. The clearing after the loop stays where it is and runs on both branches.

Counting uses a recursive `countLoaders` over the child array. It applies the same rule the walk applies: null slots are skipped, and every non-null loader contributes one plus the count of its own children. The number printed is therefore exactly how many node lines an unlimited listing would have produced below the cut. I considered counting only the immediate children, since that is cheaper. But "2 more loaders" next to a node that really hides forty would understate what is missing. The full walk touches the same `getChildren()` calls the unlimited tree would have made anyway, so it is never more expensive than today's behaviour.

The marker is drawn by `appendHiddenMarker` with the same two-step layout a child node uses: `newLine` for the connector line, then `newNodeLine` for the `  +- ` line, both at `depth+1`. At that depth `newLine` indents `depth+1` columns. The last of those is the node's own child column, which is `false` at that moment, so it shows a bar leading down to the connector. The columns above it carry whatever the ancestors set. The result is that the marker hangs off the node exactly like a last child would. When nothing is hidden, because the node at the limit is a leaf or its array holds only nulls, no marker is written. A leaf at the limit then looks the same as it does without a limit.

For example, take a root R with two children A and B, where A has three children and B has none. With no limit the output is unchanged. It is a blank line, then "R", then for A a line "  |  " and a line "  +- A", then A's three children at depth 2, and finally B.

With a limit of 1, R, A and B are printed as before. Under A, instead of its three children, there is a line "  |    |  " followed by "  |    +- ... 3 more loaders below the depth limit". B, at the limit but with no children, gets nothing extra.

With a limit of 0, only "R" is printed. It is followed by "  |  " and "  +- ... 5 more loaders below the depth limit", since A, B and A's three children are all counted. A count of one prints "1 more loader", so the singular reads correctly.

In verbose mode the "Children:" heading is still written for a node at the limit. The marker then follows it as the only entry, which reads naturally. The marker carries no "Name: " prefix, which keeps it distinguishable from a real node. A side effect is worth noting but not relying on. The walk indexes the fixed 128-entry `parentDepth` array by depth. A limit well below that bound keeps unusually deep hierarchies printable instead of running off the array. I leave the array and its comment untouched, because with no limit nothing about it changes.

The description text, the file header comment and the `getLoaderTreeAsString` javadoc all describe the output. Each gets a sentence about the limit so that none of them is left claiming the tree is always printed in full. The description also gains `[-depth n]` in its argument line, which is how users discover the option.

A test should pin down several things. Without the option, and through the two-argument static method, output must be byte-for-byte what it is now. With limits 0 and 1 on a small built tree, the markers must appear with the counts and bar layout shown above, including blanks in the column of a last child at the limit. A leaf at the limit must get no marker. `-depth` with a missing value, a non-numeric value or a negative value must throw `IllegalArgumentException`. Repeated `-depth` options must let the last one win.

@@ -6,7 +6,8 @@
  * recording, per ancestor level, whether that ancestor was a last child. newLine, newNodeLine and
  * indent read that array to draw either a vertical bar or blanks in each column. In verbose mode
  * each node also lists its parent, scope, creation stack, policies, code sources, imports, and
- * loaded packages and classes.
+ * loaded packages and classes. An optional depth limit stops the walk at a given level and replaces
+ * each cut subtree with a single line counting the loaders it holds.
  */
 package oracle.classloader.query;
 
@@ -34,29 +35,46 @@
    */
   static private final char[]
     CODE_SOURCE_STATES = {'.', '-', '+', '*', '!', '~'};
+  /**
+   * Marks the absence of a depth limit; any negative limit means the whole tree is walked.
+   */
+  static private final int
+    UNLIMITED_DEPTH = -1;
   private PolicyClassLoader
     root;
   private boolean
     verbose;
+  private int
+    maxDepth = UNLIMITED_DEPTH;
 
   public String getDescription()
   {
     return "List the class loader tree.\n\n" +
-           "Args: [rootLoaderName] [-verbose]\n\n" +
+           "Args: [rootLoaderName] [-verbose] [-depth n]\n\n" +
            "Specify a root loader name to list only that loader and it's " +
-           "children; defaults to the jre.bootstrap loader.";
+           "children; defaults to the jre.bootstrap loader.\n\n" +
+           "Specify -depth n to stop n levels below the root; the loaders " +
+           "beneath are counted but not listed.";
   }
 
   public void createQueryReport(String[] args)
     throws Exception
   {
-    // Later arguments override earlier ones, so with two loader names the last becomes the root.
-    // An unknown name throws IllegalArgumentException before anything is written. With no name,
-    // root stays null and appendTree substitutes the root loader.
+    // Later arguments override earlier ones, so with two loader names the last becomes the root and
+    // with two depth options the last limit wins. An unknown name, or a depth option without a
+    // non-negative whole number after it, throws IllegalArgumentException before anything is
+    // written. With no name, root stays null and appendTree substitutes the root loader; with no
+    // depth option the whole tree is listed.
     for (int i = 0; i < args.length; ++i)
     { String arg = args[i];
       if (arg.equals("-v") || arg.equals("-verbose"))
         verbose = true;
+      else if (arg.equals("-d") || arg.equals("-depth"))
+      { // The limit is the next argument, so it is consumed here and never read as a loader name.
+        if (++i >= args.length)
+          throw new IllegalArgumentException("Missing depth after \""+arg+"\".");
+        maxDepth = parseDepth(args[i]);
+      }
       else
       { root = findLoader(arg);
         if (root == null)
@@ -67,7 +85,7 @@
     // Writes into the shared report buffer directly, so the tree ends up in the same text the base
     // class returns from execute.
     buffer.ensureCapacity(BUFFER_SIZE);
-    appendTree(root, verbose, buffer);
+    appendTree(root, verbose, maxDepth, buffer);
     appendln();
   }
 
@@ -80,13 +98,28 @@
 
   public static String getLoaderTreeAsString(PolicyClassLoader root, boolean verbose)
   {
+    return getLoaderTreeAsString(root, verbose, UNLIMITED_DEPTH);
+  }
+
+  /**
+   *  Builds a textual representation of the class loader hierarchy, listing at most maxDepth
+   *  levels below the root.
+   *
+   *  @param  root      root of the tree; null defaults to the root loader.
+   *  @param  verbose   verbose output
+   *  @param  maxDepth  deepest level listed, the root being level 0; negative lists every level.
+   *                    Loaders below the limit are counted in one line under their ancestor.
+   */
+
+  public static String getLoaderTreeAsString(PolicyClassLoader root, boolean verbose, int maxDepth)
+  {
     // Uses its own buffer, independent of any query instance's report.
     StringBuffer buffer = new StringBuffer(BUFFER_SIZE);
-    appendTree(root, verbose, buffer);
+    appendTree(root, verbose, maxDepth, buffer);
     return buffer.toString();
   }
 
-  private static void appendTree(PolicyClassLoader rootLoader, boolean verbose, StringBuffer buffer)
+  private static void appendTree(PolicyClassLoader rootLoader, boolean verbose, int maxDepth, StringBuffer buffer)
   {
     // Periodic maintenance for the loader set, given the last maintenance tick, runs before any
     // node is read.
@@ -97,10 +130,10 @@
     // is drawn blank instead of with a bar. The fixed length of 128 bounds the nesting depth the
     // walk can index.
     boolean[] parentDepth = new boolean[128];
-    appendLoaderInfo(buffer, verbose, rootLoader, false, parentDepth, 0);
-  }
-
-  private static void appendLoaderInfo(StringBuffer buffer, boolean verbose, PolicyClassLoader loader, boolean parentsLastChild, boolean[] parentDepth, int depth)
+    appendLoaderInfo(buffer, verbose, maxDepth, rootLoader, false, parentDepth, 0);
+  }
+
+  private static void appendLoaderInfo(StringBuffer buffer, boolean verbose, int maxDepth, PolicyClassLoader loader, boolean parentsLastChild, boolean[] parentDepth, int depth)
   {
     // For a child at depth 1 this writes a connector line ending in '  |  ', and newNodeLine then
     // starts a second line with '  +- name'. For the root (depth 0) only one line break is written
@@ -201,16 +234,65 @@
     // count.
     int lastChild = childCount - 1;
 
-    for (int i = 0; i < childCount; ++i)
-    { PolicyClassLoader child = children[i];
-      if (child != null)
-        appendLoaderInfo(buffer, verbose, child, i == lastChild, parentDepth, depth+1);
-    }
+    // At the depth limit the children are not walked. One marker line stands in for them, hung
+    // off this node like a last child, so a cut node is not mistaken for a leaf. A node with no
+    // non-null children gets no marker and looks the same as without a limit.
+    if (maxDepth >= 0 && depth >= maxDepth)
+    { int hidden = countLoaders(children);
+      if (hidden > 0)
+        appendHiddenMarker(buffer, parentDepth, depth+1, hidden);
+    }
+    else
+      for (int i = 0; i < childCount; ++i)
+      { PolicyClassLoader child = children[i];
+        if (child != null)
+          appendLoaderInfo(buffer, verbose, maxDepth, child, i == lastChild, parentDepth, depth+1);
+      }
 
     // Cleared on the way back up, so later nodes at this depth under a different parent start with
     // the column open.
     if (parentsLastChild)
       parentDepth[depth-1] = false;
+  }
+
+  /**
+   * Counts the non-null loaders in the given array together with all of their descendants. Null
+   * slots are skipped as the tree walk skips them, so the count equals the number of node lines an
+   * unlimited listing would print below the cut.
+   */
+  private static int countLoaders(PolicyClassLoader[] loaders)
+  {
+    int count = 0;
+    for (int i = 0; i < loaders.length; ++i)
+    { PolicyClassLoader loader = loaders[i];
+      if (loader != null)
+        count += 1 + countLoaders(loader.getChildren());
+    }
+    return count;
+  }
+
+  private static void appendHiddenMarker(StringBuffer buffer, boolean[] parentDepth, int depth, int hidden)
+  {
+    // Same two-line layout as a child node: a connector line, then '  +- ' and the text. No
+    // 'Name: ' prefix is written, so the marker never reads as a loader.
+    newLine(buffer, parentDepth, depth);
+    newNodeLine(buffer, parentDepth, depth);
+    buffer.append("... ");
+    buffer.append(hidden);
+    buffer.append(hidden == 1 ? " more loader" : " more loaders");
+    buffer.append(" below the depth limit");
+  }
+
+  private static int parseDepth(String value)
+  {
+    // Negative limits mean 'unlimited' only through the static API; typed in a query they are
+    // rejected like any other malformed value.
+    int depth;
+    try { depth = Integer.parseInt(value); }
+    catch (NumberFormatException e) { throw new IllegalArgumentException("Invalid depth \""+value+"\"."); }
+    if (depth < 0)
+      throw new IllegalArgumentException("Invalid depth \""+value+"\".");
+    return depth;
   }
 
   private static void appendCollection(StringBuffer buffer, boolean[] parentDepth, int depth, Collection c)
